The local-rank cleanup test only checks which rows come back, oldest first. Disk cleanup probably works through those rows a few at a time and needs to know how many there are. Nothing checks that paging and counting behave on the localrank_song table as they do on the song table. I want cases that show batches are taken oldest first, that the last batch is partial and that later batches are empty, and that the count ignores the page size.

Today the local-rank test builds a LocalRankSongCondition that is ordered by sing_time, with a custom cut-off of 2030. It checks the ids that rankIds returns against the rows that makeDatabases inserts. It never calls queryCount on cacheDb and never sets a limit on a local-rank condition. Paging with offset first and a count that ignores paging are only checked against the song table, through SongCondition. A cleanup pass that deletes the oldest plays in batches depends on both behaviours for the localrank_song table. If either broke there, the current tests would not catch it.

I add cases in two places. At the end of the existing local-rank test, the condition holds only the cut-off, so queryCount should report 3, for B, C and A. Inserting sing_count 0 again should narrow the count to 2, for A and B. That shows the count follows the same conditions as the rows. Then a separate test drives a batched cleanup. I keep it separate because the existing test is about which tiers come back and in what order, and mixing limits into it would blur that. Both cases reuse the condition calls that the song test already makes: setLimit, clearLimit and queryCount. LocalRankSongCondition already shares insert, insert_cus, setOrderby and removeAllConditions with SongCondition. So it probably shares the limit handling through the same base, and the compile will confirm that.

Take the rows before 2030, oldest first: B (01-01), C (01-02), A (01-03). setLimit(0, 2) should give B, C. With the same limit in place, queryCount should still give 3, so a caller can work out that two batches are needed. setLimit(2, 2) should give only A, a short final batch. setLimit(4, 2) is past the last row and should give an empty list rather than an error. clearLimit should bring back all three in the same order. The 2099 row D must never appear in any batch. Both cases assert it stays out, because the expected lists and counts leave it out.

The edge case that matters most is the partial last page. If offset and count were swapped in the generated SQL, setLimit(0, 2) would return no rows. The expected B and C catch that. The empty page after the end guards the loop a cleanup would run, since it stops when a batch comes back empty. Nothing in the existing test changes. The earlier assertions keep their order and values, and the new count checks come after the last existing check, so they see the condition in the state that check left it in.

No production code changes. These are only sharper checks on how conditions already turn into SQL against the cache file. The row data in makeDatabases stays as it is, so every expected list can still be traced by hand from the four rank rows.

@@ -185,6 +185,11 @@
         // Without the count, all three rows before 2030 come back oldest first: B, C, A; the times
         // compare correctly as text because they share one fixed-width format.
         assertEquals(Arrays.asList("B", "C", "A"), rankIds(condition));
+        // The count follows the same conditions: 3 rows before 2030, and 2 (A and B) once the
+        // sing_count 0 tier is asked for again.
+        assertEquals(3, cacheDb.queryCount(condition));
+        condition.insert("sing_count", "0");
+        assertEquals(2, cacheDb.queryCount(condition));
     }
 
     private List<String> rankIds(LocalRankSongCondition condition) {
@@ -194,4 +199,24 @@
         }
         return ids;
     }
+
+    @Test
+    public void localRankCleanupTakesTheOldestRowsInBatches() {
+        LocalRankSongCondition condition = new LocalRankSongCondition();
+        condition.setOrderby("sing_time");
+        condition.insert_cus("sing_time", "sing_time<'2030-01-01 00:00:00'");
+        // Batches of 2 from B, C, A (oldest first): offset 0 gives B and C.
+        condition.setLimit(0, 2);
+        assertEquals(Arrays.asList("B", "C"), rankIds(condition));
+        // queryCount still reports all 3 rows before 2030, so the number of batches is known.
+        assertEquals(3, cacheDb.queryCount(condition));
+        // Offset 2 leaves only A, a short last batch; D (2099) never shows up.
+        condition.setLimit(2, 2);
+        assertEquals(Arrays.asList("A"), rankIds(condition));
+        // Past the last row the batch is empty, which ends a cleanup loop.
+        condition.setLimit(4, 2);
+        assertEquals(0, rankIds(condition).size());
+        condition.clearLimit();
+        assertEquals(Arrays.asList("B", "C", "A"), rankIds(condition));
+    }
 }
